When the selected mail's row is drawn again, for example after it scrolls out of view and back, it looks selected but the adapter no longer controls its appearance. Tapping another mail then leaves two rows highlighted, and clearing the selection from the screen leaves the old row highlighted. Only one row should ever look selected, and clearing should always restore the row on display.

The selection lives in two fields, lastHolder and lastPosition, and the two paths that paint a row as selected do not treat them alike. The click listener applies mail_selected and the white text, stores this in lastHolder and stores adapterPosition in lastPosition. The branch in bind for lastPosition == position applies the same background and text colour but leaves lastHolder alone. If the row at that position is bound to a different holder from the one that was clicked, the new holder looks selected while lastHolder still points at the old one.

That matters because the previous selection is probably put back to normal through lastHolder, both on the next click and when the selection is cleared from outside. The restyling then lands on a holder that is no longer on display. A new holder for the same row should be common here, because the adapter probably keeps its holders from being recycled, so a row that scrolls away and returns gets a fresh one.

Take a click on position 3, served by holder A, so lastHolder is A and lastPosition is 3. The row leaves and comes back in holder B. Today bind(item, 3) paints B as selected and lastHolder stays A. A click on position 5 in holder C then paints C and stores C, but nothing has pointed at B, so rows 3 and 5 are both highlighted. With the new lines, binding B also sets lastHolder to B, so the click on position 5 has the right holder to reset and only row 5 remains highlighted.

I put the selected style and the lastHolder assignment into one private function on the holder, markAsSelected, and call it from both paths. A single assignment in the bind branch would also cure the symptom, but the two copies of the styling are how the paths drifted apart, and tying the style to the reference keeps them together. Storing only the position and looking the holder up when needed would require access to the RecyclerView, which is a larger change. lastPosition stays out of the function: the listener must read adapterPosition at click time, while in bind it already equals position.

Rebinding the same holder at the selected position just stores the same reference again. When nothing is selected, lastPosition is null or NO_POSITION and never equals a bound position, so bind does not touch lastHolder. One side effect is that anything reading the mail from lastHolder now gets the string most recently bound at the selected position, which differs only if the list content there has changed. A test should click one row, bind a second holder at that position, click another row and check that the second holder is back to normal. A second case should clear the selection instead of clicking and expect the same.

@@ -77,13 +77,7 @@
                     ))
                 }
 
-                mailContainer?.setBackgroundResource(R.drawable.mail_selected)
-                mailDoMail?.setTextColor(ContextCompat.getColor(
-                    itemView.context,
-                    R.color.white
-                ))
-
-                lastHolder = this
+                markAsSelected()
                 // Stores adapterPosition, read when the click happens, rather than the position
                 // captured at bind time.
                 lastPosition = adapterPosition
@@ -93,14 +87,25 @@
 
             mailDoMail?.text = item
 
-            // A rebound row that matches the stored selection gets the selected style again.
+            // The selected row may come back in a different holder than the one that was clicked,
+            // so this holder takes over the selection along with the style.
             if (lastPosition == position) {
-                mailContainer?.setBackgroundResource(R.drawable.mail_selected)
-                mailDoMail?.setTextColor(ContextCompat.getColor(
-                    itemView.context,
-                    R.color.white
-                ))
+                markAsSelected()
             }
+        }
+
+        /**
+         * Applies the selected style and stores this holder in lastHolder, so that the holder
+         * restyled later is always the one showing the selected row.
+         */
+        private fun markAsSelected() {
+            mailContainer?.setBackgroundResource(R.drawable.mail_selected)
+            mailDoMail?.setTextColor(ContextCompat.getColor(
+                itemView.context,
+                R.color.white
+            ))
+
+            lastHolder = this
         }
 
         /**
